A diagnosis record passed between Android components carries its JSON content as a plain string, at two bytes per character. Binder transactions share a buffer of roughly one megabyte per process, so one long result, or a few medium ones together, can make the hand-over fail with a transaction-too-large error. Make long JSON content take much less room in the parcel when it compresses well. The record that comes out must equal the one that went in, character for character, including null and short content. The database columns and the JSON field names must stay as they are.

The parcel form of this record is a flat sequence of values, and the JSON is written with a bare dest.writeString(mJsonContent). Parcel.writeString stores UTF-16, so every character costs two bytes however repetitive the text is. The type and the modify time beside it are tiny, so the JSON decides how large a parcelled record becomes.

That matters because a parcel usually travels through Binder, whose buffer is about one megabyte and is shared by all transactions in flight in the process. The diagnosis chain puts a task's result straight into a record, so nothing there bounds its length. I infer that a verbose diagnosis, such as a long trace, can get large; I have not measured one. The arithmetic is enough of a reason: half a million characters is already a million bytes.

Diagnosis JSON should compress well, since it repeats key names, punctuation and similar addresses, and because every ASCII character drags a zero byte along in UTF-16. So I want to deflate the content as it enters the parcel and inflate it as it leaves. The Parcel constructor and writeToParcel are the two ends of one format, so both can change together while callers go on using mJsonContent and its getter as ordinary text.

I consider two other routes. Truncating the JSON would bound the size, but the converter parses this content back into a result object, so a cut string would break it. Passing only the id and reloading the row would be smallest, but a fresh record has a null id until it is stored, and every receiver would need database access. Compressing inside the parcel keeps the record self-contained.

The reader has to know which form it is getting, so the content gets a marker byte of its own, in the same manner as the id: 0 for a plain string, 1 for deflated bytes. The marker sits exactly where the string sits today, between the type and the modify time, so the order of the fields does not move. The comment in the Parcel constructor lists what is read, so it has to mention the second marker.

Not every string deserves the work. Null has nothing to compress, and a short string gains little while paying for a Deflater. I set the threshold at 4096 characters: anything shorter goes plain, and exactly 4096 is the first length that is tried. Null falls into the plain branch too, where writeString and readString already carry it faithfully.

Content that does not shrink needs care as well. I give the deflater an output buffer of the same size as the raw characters and call it once. If it has not finished when the buffer is full, the compressed form would be larger than the input, and I fall back to the plain string. The worst case is therefore today's size plus one marker, never a blown-up payload.

The choice of bytes to compress is less obvious. UTF-8 looks natural, but Java's encoder replaces an unpaired surrogate with a question mark, whereas writeString preserves it. Raw command output cut in the middle of a pair could contain one. I therefore copy the chars directly through a ByteBuffer viewed as a CharBuffer, which does no charset conversion. Both sides use the buffer's default big-endian order, so the copy is lossless, and deflate absorbs most of the redundant zero bytes.

Take a record whose content is "{}". Today the parcel gets that string and then the time. Afterwards it gets 0, the same string and the time, so the cost is one marker. Now take 300,000 characters of repetitive JSON. Today that is 600,000 bytes of character data. Afterwards the same 600,000 bytes go into the deflater, and the parcel gets 1 and a byte array that should be a small fraction of that; the exact size depends on the text. Reading inflates it back to 600,000 bytes and so to 300,000 characters.

Parcelling often happens on the main thread, so I use BEST_SPEED rather than the default level; most of the gain on this sort of text comes cheaply. Deflater and Inflater hold native memory, so each is ended in a finally block. On the reading side, damaged or truncated data must not yield a half string or spin forever. A DataFormatException becomes a BadParcelableException, and so does an inflate call that returns nothing before the stream is finished.

The parcel layout does change, which is acceptable because parcels are not a storage format and writer and reader live in the same class. It would matter only if someone keeps marshalled bytes on disk or sends them to a process running another build; that is unlikely, but worth checking. The Room column annotations and the serialized names are untouched, and the new members are static, so neither Room nor Gson treats them as record data.

Tests should write a record to a Parcel, rewind it and read it back, comparing every field. The useful contents are null, an empty string, lengths 4095 and 4096, a long repetitive JSON, a long string of random chars that forces the fallback, and a long string with an unpaired surrogate. The modify time should be checked each time, because it is read last and shows whether the position slipped. For the long repetitive case, dataSize() should be well below two bytes per character. Two records written back to back would also prove that each reader consumes exactly its own bytes.

@@ -1,5 +1,6 @@
 package com.dalveren.sc.netdiagnosis.core.model.po;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,13 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 @Entity
 public class DiagnosisPo implements Parcelable {
@@ -23,6 +31,11 @@
             return new DiagnosisPo[size];
         }
     };
+
+    /**
+     * JSON content with fewer chars than this goes into a Parcel as a plain string.
+     */
+    private static final int DEFLATE_MIN_LENGTH = 4096;
 
     /**
      * A boxed Long, so a new row can carry null and Room generates the key on insert.
@@ -100,20 +113,85 @@
         // The field order here must match the Parcel constructor exactly, because a Parcel reads
         // values back by position.
         dest.writeString(mDiagnosisType);
-        dest.writeString(mJsonContent);
+        writeJson(dest, mJsonContent);
         dest.writeLong(mModifyTime);
     }
 
+    /**
+     * Writes a marker byte and then the JSON: 0 means a plain string follows, and 1 means a byte
+     * array with the deflated chars follows. Long JSON could overflow a Binder transaction.
+     */
+    private static void writeJson(Parcel dest, String json) {
+        byte[] deflated = deflate(json);
+        if (deflated == null) {
+            dest.writeByte((byte) 0);
+            dest.writeString(json);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(deflated);
+        }
+    }
+
+    /**
+     * Returns null when the JSON is null, short, or would not get smaller.
+     */
+    private static byte[] deflate(String json) {
+        if (json == null || json.length() < DEFLATE_MIN_LENGTH) {
+            return null;
+        }
+        // The chars are copied as they are, because a charset would replace unpaired surrogates.
+        ByteBuffer raw = ByteBuffer.allocate(json.length() * 2);
+        raw.asCharBuffer().put(json);
+        byte[] buffer = new byte[raw.capacity()];
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw.array());
+            deflater.finish();
+            int size = deflater.deflate(buffer);
+            return deflater.finished() ? Arrays.copyOf(buffer, size) : null;
+        } finally {
+            deflater.end();
+        }
+    }
+
     public DiagnosisPo(Parcel in) {
-        // Reads in the order writeToParcel wrote: marker byte, optional id, type, JSON, time.
+        // Reads in the order writeToParcel wrote: marker byte, optional id, type, JSON behind a
+        // marker byte of its own, time.
         if (in.readByte() == 0) {
             mId = null;
         } else {
             mId = in.readLong();
         }
         mDiagnosisType = in.readString();
-        mJsonContent = in.readString();
+        mJsonContent = readJson(in);
         mModifyTime = in.readLong();
     }
 
+    /**
+     * Reads what writeJson wrote.
+     */
+    private static String readJson(Parcel in) {
+        if (in.readByte() == 0) {
+            return in.readString();
+        }
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(in.createByteArray());
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    throw new BadParcelableException("Incomplete JSON content");
+                }
+                raw.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(raw.toByteArray()).asCharBuffer().toString();
+    }
+
 }
